Each of the four item views in the card is wired by its own copy of the same click and long-click code, and unbind repeats the same per-view clearing four more times. Adding, removing or reordering an item means matching edits in three spots, and unbind is easy to get out of step: the file already warns that clearing only one of the two listeners keeps the holder alive. The item listener wiring and its release should follow from one list of item ids. Behaviour, lookup order, error texts and the double-unbind failure must stay as they are today.

Today the constructor binds the title view first and gives it a debounced click listener that calls target.onClick. It then assigns coverImage with no listener. After that, four nearly identical blocks each look up one item id (2131362001, 2131362005, 2131362007 and 2131362008) with findRequiredView and store the view in its own field. Each block then attaches a DebouncingOnClickListener that forwards to target.onClick, and a plain View.OnLongClickListener that returns target.onLongClick. Only the id and the field name differ between the blocks. The unbind method repeats the pattern: for each of those four fields it clears both listeners and then nulls the field.

That repetition is the weakness. The set of item ids appears in three forms: the four view… field declarations, the four constructor blocks, and the four clearing groups in unbind. The itemViews call lists the ids a fourth time. The comments already stress that unbind must clear two listeners on every item view, because a leftover listener still captures target and keeps the holder reachable. Keeping four hand-copied groups in step is exactly how one of them ends up clearing only the click listener, or skipping a view. The wiring and the release of item listeners should come from a single ordered list.

I will add a private static final int array, ITEM_VIEW_IDS, holding the four ids in today's binding order. I will replace the four view… fields for the items with one View array, itemListenerViews, indexed the same way. The title keeps its own view2131362496 field. It has only a click listener and a different lookup description, so folding it into the array would need a special case and buy nothing.

In the constructor, a loop over ITEM_VIEW_IDS declares view2 on each pass. It calls findRequiredView with the unchanged description "method 'onClick' and method 'onLongClick'", stores the view at index i, and attaches the same two listeners as now. The anonymous listeners still capture the final parameter target, which is legal inside the loop because target is final and view2 is not captured. The existing comment about long presses not being debounced, and about the returned boolean deciding whether the closing tap also fires onClick, moves into the loop unchanged in meaning.

I considered a second option. The same four ids are looked up again for itemViews, cast to BItemView. I could do one lookup per id and reuse the view. That would change which description a missing view reports, and whether the later BItemView cast happens through findRequiredViewAsType. The task says texts and order stay, so I keep the two phases apart.

I also leave the ViewFinder.filterNull call exactly as it is, with its four explicit findRequiredViewAsType arguments. It is called with four separate arguments now. Passing it an array would rely on it being declared varargs, which is probably true but still has to be checked. So the itemViews line still names the ids. I only mend its comment so it says these are the ids in ITEM_VIEW_IDS, in the same order. The wiring and the release, which are where the listener leak risk lives, are what the list now drives.

Unbind keeps its shape. The null-target check still throws IllegalStateException("Bindings already cleared."). It then nulls target, titleView, coverImage and itemViews as before, and clears the title listener and its field first. A loop over itemListenerViews then clears the click listener, clears the long-click listener, and nulls each slot. Finally the array field itself is set to null. The order of listener removal stays the same: title, then the items in id order. Since the constructor always fills every slot before it returns, there are no null slots to guard against in a successfully built binding.

I also have to fix comments that would become false. The header says every view with a listener is stored in a view… field; after the change the item views live in an array. The field Javadoc describes "four item-view fields". The comment on the item local mentions a separate local view2; that stays true, but view2 is now declared once per pass of the loop. The comment in unbind still holds, since both listeners are still cleared for each item view, but it should point at the loop.

Consider a source that is missing 2131362005. Today the first block binds 2131362001 with both listeners. The second block's findRequiredView then throws, carrying the description "method 'onClick' and method 'onLongClick'", and the constructor aborts. With the loop, index 0 binds 2131362001, index 1 calls findRequiredView for 2131362005 with the same description, and it throws at the same point. The state left behind matches too: one item view holds listeners, and no binding object is returned that could later be unbound.

Now take a normal layout and call unbind twice. Today the first call clears title, then 2131362001, 2131362005, 2131362007 and 2131362008, each losing its click listener and then its long-click listener. The second call throws IllegalStateException because target is null. With the new lines, the first call clears the title, then loops indices 0 to 3 in the same id order with the same two clears per view. The second call hits the same null check and throws the same message before it ever touches itemListenerViews, which is null by then.

A test should cover a few things. After construction, each of the four item ids has both a click and a long-click listener, and the title has a click listener. A long-click returning true or false from the holder is passed straight through. After unbind, all five views have no listeners and the holder's titleView, coverImage and itemViews are null. A second unbind throws with "Bindings already cleared.". A missing item id fails with the unchanged description string. It would also help to assert that itemViews still holds four BItemView entries in id order, since that list is built separately from ITEM_VIEW_IDS.

The change touches only private members. ITEM_VIEW_IDS, itemListenerViews, and the removal of the four item view… fields are all invisible outside the class. The public constructor signature and unbind are untouched, so callers that build and release this binding are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds a CardSub10643ViewHolder. A title view and four item views all forward clicks to the
  * holder's single onClick, and the item views also forward long presses to onLongClick. A cover
- * image is assigned without listeners. The item views are then gathered into itemViews. Every view
- * that received a listener is stored in a view… field, and unbind reads those fields to detach the
- * listeners before nulling them. A second unbind throws IllegalStateException.
+ * image is assigned without listeners. The item views are then gathered into itemViews. The title
+ * view is stored in a view… field and the item views in an array indexed like ITEM_VIEW_IDS, and
+ * unbind reads them to detach the listeners before nulling them. A second unbind throws
+ * IllegalStateException.
  */
 package com.velreren.video.child.card.model;
 
@@ -21,14 +22,15 @@
 public class CardSub10643ViewHolder_ViewBinding implements Unbinder {
     private CardSub10643ViewHolder target;
     /**
-     * The four item-view fields each hold a view with both a click and a long-click listener, so
-     * unbind must clear two listeners on each.
+     * Ids of the item views, in binding order. Each one gets a click and a long-click listener.
      */
-    private View view2131362001;
-    private View view2131362005;
-    private View view2131362007;
-    private View view2131362008;
+    private static final int[] ITEM_VIEW_IDS = {2131362001, 2131362005, 2131362007, 2131362008};
     private View view2131362496;
+    /**
+     * The item views that received listeners, indexed like ITEM_VIEW_IDS. Each holds both a click
+     * and a long-click listener, so unbind must clear two listeners on each.
+     */
+    private View[] itemListenerViews;
 
     public CardSub10643ViewHolder_ViewBinding(final CardSub10643ViewHolder target, View source) {
         this.target = target;
@@ -44,70 +46,32 @@
         // coverImage is only assigned and gets no listener, so it has no view… field and unbind
         // just nulls it on the holder.
         target.coverImage = ViewFinder.findRequiredViewAsType(source, 2131364215, "field 'jump_icon'", ImageView.class);
-        // The item views go through a separate local, view2; the earlier local view still holds
-        // the title but is not used again.
-        View view2 = ViewFinder.findRequiredView(source, 2131362001, "method 'onClick' and method 'onLongClick'");
-        this.view2131362001 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // Long presses are not debounced. The boolean from target.onLongClick goes straight back
-        // to Android, where true consumes the press and false lets the tap that ends it also fire
-        // onClick.
-        view2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return target.onLongClick(v);
-            }
-        });
-        view2 = ViewFinder.findRequiredView(source, 2131362005, "method 'onClick' and method 'onLongClick'");
-        this.view2131362005 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return target.onLongClick(v);
-            }
-        });
-        view2 = ViewFinder.findRequiredView(source, 2131362007, "method 'onClick' and method 'onLongClick'");
-        this.view2131362007 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return target.onLongClick(v);
-            }
-        });
-        view2 = ViewFinder.findRequiredView(source, 2131362008, "method 'onClick' and method 'onLongClick'");
-        this.view2131362008 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return target.onLongClick(v);
-            }
-        });
-        // Built only after the listeners are attached. The four ids 2131362001, 2131362005,
-        // 2131362007 and 2131362008 are the same ones given listeners above, now cast to BItemView
-        // and passed to ViewFinder.filterNull to form itemViews.
+        // The item views go through a separate local, view2, declared on each pass of the loop;
+        // the earlier local view still holds the title but is not used again. They are bound in
+        // the order of ITEM_VIEW_IDS and each is kept in itemListenerViews at its id's index.
+        this.itemListenerViews = new View[ITEM_VIEW_IDS.length];
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            View view2 = ViewFinder.findRequiredView(source, ITEM_VIEW_IDS[i], "method 'onClick' and method 'onLongClick'");
+            this.itemListenerViews[i] = view2;
+            view2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+            // Long presses are not debounced. The boolean from target.onLongClick goes straight
+            // back to Android, where true consumes the press and false lets the tap that ends it
+            // also fire onClick.
+            view2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return target.onLongClick(v);
+                }
+            });
+        }
+        // Built only after the listeners are attached. The four ids are those in ITEM_VIEW_IDS,
+        // in the same order, now cast to BItemView and passed to ViewFinder.filterNull to form
+        // itemViews.
         target.itemViews = ViewFinder.filterNull(ViewFinder.findRequiredViewAsType(source, 2131362001, "field 'mAlbumViewList'", BItemView.class), ViewFinder.findRequiredViewAsType(source, 2131362005, "field 'mAlbumViewList'", BItemView.class), ViewFinder.findRequiredViewAsType(source, 2131362007, "field 'mAlbumViewList'", BItemView.class), ViewFinder.findRequiredViewAsType(source, 2131362008, "field 'mAlbumViewList'", BItemView.class));
     }
 
@@ -123,23 +87,17 @@
             target.titleView = null;
             target.coverImage = null;
             target.itemViews = null;
-            // Each item view below needs both setOnClickListener(null) and
+            this.view2131362496.setOnClickListener(null);
+            this.view2131362496 = null;
+            // Each item view in the loop below needs both setOnClickListener(null) and
             // setOnLongClickListener(null). Clearing only one would leave a listener that still
             // holds the holder through its captured target.
-            this.view2131362496.setOnClickListener(null);
-            this.view2131362496 = null;
-            this.view2131362001.setOnClickListener(null);
-            this.view2131362001.setOnLongClickListener(null);
-            this.view2131362001 = null;
-            this.view2131362005.setOnClickListener(null);
-            this.view2131362005.setOnLongClickListener(null);
-            this.view2131362005 = null;
-            this.view2131362007.setOnClickListener(null);
-            this.view2131362007.setOnLongClickListener(null);
-            this.view2131362007 = null;
-            this.view2131362008.setOnClickListener(null);
-            this.view2131362008.setOnLongClickListener(null);
-            this.view2131362008 = null;
+            for (int i = 0; i < this.itemListenerViews.length; i++) {
+                this.itemListenerViews[i].setOnClickListener(null);
+                this.itemListenerViews[i].setOnLongClickListener(null);
+                this.itemListenerViews[i] = null;
+            }
+            this.itemListenerViews = null;
         }
     }
 }
